Make the create-new-trip row quicker to use. Today only the radio button selects it. Tapping the name field or the space around it does nothing while the row is unselected, although the field looks like the obvious place to tap. Even after choosing the row, the user has to tap again to get a keyboard, and a name that was already typed can come back with the cursor in front of it. A single tap anywhere on the row should select it and leave the user ready to continue typing at the end of the name. Scrolling or redrawing the list must not open the keyboard.

At the moment the only click listener in the row is the one on rbCreateNewTrip. It enables etNewTripName, tells the activity about the new selection and requests focus. For an unselected row, bindTo calls setEnabled(false) on the field, and nothing else in the row reacts to a tap. The most natural gesture, touching the box where the name goes, therefore has no effect at all.

A listener on itemView alone would fix only part of this. It would catch taps on the empty space, but a disabled EditText that is still clickable consumes the touch without acting on it, so a tap on the field would never reach the row. A touch listener on the field is no better, because the platform skips touch listeners on disabled views. What does work is to clear the clickable and long-clickable flags along with the enabled flag. The idle field then declines the touch, and it travels up to itemView. Both flags have to come back when the field is enabled, or taps and long presses inside the name would stop behaving normally. I put the three calls into setNameEditable so they cannot drift apart.

Leaving the field enabled all the time and selecting on focus would also make it tappable. I reject that because bindTo deliberately enables the field only for the selected row, and because it already requests focus during a bind. Selecting on focus would tie user choice to a call that also runs when the list is redrawn. One click listener shared by the radio button and the row keeps selection tied to a real tap.

The shared listener has one extra duty. When the radio button is tapped, it checks itself before its listener runs, but a tap on the row does not touch it. So the listener calls setChecked(true) first, which changes nothing for a radio tap and gives immediate feedback for a row tap. The enabling, the call to onAdapterItemSelected with the item's adapter position and the focus request then follow in the order they have now.

Requesting focus from code does not reliably raise the soft keyboard, so the listener also has to ask for it. I expect onAdapterItemSelected to lead to a rebind, though that is something to check in the activity. For that reason I post the showSoftInput call instead of making it inline, so a layout already scheduled by the selection gets to run first. If the list gives the row a different holder during that refresh, the posted request targets a field without focus and the platform ignores it. The result is then a missing keyboard, not a wrong one, and it is worth trying on a device. bindTo never asks for the keyboard, which keeps scrolling and redraws quiet.

The cursor needs care in both paths. For a selected row, bindTo calls setText and then requestFocus, and setText on a field that is already laid out normally leaves the cursor at the start. I move it to the end after the focus request, because gaining focus may itself place the cursor. I take the position from the field's own length, not from the item's name. That stays within range if the name is null or an input filter shortens it.

Take an unselected row and a tap on its name field. Under the present lines the field is disabled, the radio button stays unchecked and onAdapterItemSelected is not called. Under the new lines the tap reaches itemView, the radio button becomes checked, the activity receives the position, and the field is enabled and focused with a keyboard requested. Now take a selected row whose item is named "Lisbon" and is bound again. Today the cursor usually ends up at 0, so typing " 2" gives " 2Lisbon"; with the new lines it sits at 6 and gives "Lisbon 2".

Some side effects are visible to users. Tapping the radio button or the row's free space when the row is already selected moves the cursor to the end and asks for the keyboard again, which suits someone returning to the name. The row also becomes clickable for accessibility services. TripListAdapter creates the holder from a view and calls bindTo, and neither call changes. Setting a listener on itemView would replace one set elsewhere, so I need to confirm that no other code does that.

Tests should pin down that clicking itemView on an unselected row checks the radio button, enables the field and reports the item's position once, exactly as a radio click does. They should also check that the field is neither clickable nor long-clickable after an unselected bind and is both after a selected one, that a selected bind leaves the selection at the text length, including for an empty name, and that binding alone never requests the keyboard.

@@ -3,14 +3,18 @@
  * The checked state comes from the hosting activity's selection, and the field is enabled and
  * focused only when this row is selected. Edits are copied into the bound item through a
  * TextWatcher, so the item keeps the typed name after the view is recycled.
+ * A tap anywhere on the row selects it, puts the cursor behind the name and opens the keyboard.
+ * Binding alone never opens the keyboard.
  */
 package com.pelratra.android.inaccuracy.adapter.viewholders;
 
 import triplistitems.CreateNewTripItem;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -24,6 +28,7 @@
 
     private final RadioButton rbCreateNewTrip;
     private final EditText etNewTripName;
+    private final InputMethodManager inputMethodManager;
     private TextWatcher nameWatcher;
 
     @Override
@@ -41,20 +46,25 @@
         // rebind restores the correct checked state.
         boolean isSelected = tripInaccuracyActivity.isAdapterItemSelected(createNewTripItem.getAdapterPosition());
         rbCreateNewTrip.setChecked(isSelected);
-        etNewTripName.setEnabled(isSelected);
+        setNameEditable(isSelected);
         if (isSelected) {
             // This setText runs after the old watcher is removed and before the new one is added,
             // so restoring the text does not write back into any item.
             etNewTripName.setText(createNewTripItem.getName());
-            etNewTripName.requestFocus();
+            focusEndOfName();
         }
-        rbCreateNewTrip.setOnClickListener(v -> {
+        final View.OnClickListener selectRow = v -> {
+            // The radio button checks itself when tapped, but not when the tap lands on the row.
+            rbCreateNewTrip.setChecked(true);
             // Enables the field at once on click without waiting for a rebind, then lets the
             // activity record the new selection.
-            etNewTripName.setEnabled(true);
+            setNameEditable(true);
             tripInaccuracyActivity.onAdapterItemSelected(createNewTripItem.getAdapterPosition());
-            etNewTripName.requestFocus();
-        });
+            focusEndOfName();
+            showKeyboard();
+        };
+        rbCreateNewTrip.setOnClickListener(selectRow);
+        itemView.setOnClickListener(selectRow);
         nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -82,5 +92,33 @@
         super(itemView);
         rbCreateNewTrip = itemView.findViewById(AppResources.ViewIds.createNewTrip);
         etNewTripName = itemView.findViewById(AppResources.ViewIds.newTripName);
+        inputMethodManager = (InputMethodManager) itemView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Enables or disables the name field. A disabled field that is still clickable swallows taps,
+     * so the click flags follow the enabled state and a tap on the idle field reaches the row.
+     */
+    private void setNameEditable(final boolean editable) {
+        etNewTripName.setEnabled(editable);
+        etNewTripName.setClickable(editable);
+        etNewTripName.setLongClickable(editable);
+    }
+
+    /**
+     * Focuses the name field with the cursor behind the text, so typing continues the name.
+     */
+    private void focusEndOfName() {
+        etNewTripName.requestFocus();
+        etNewTripName.setSelection(etNewTripName.length());
+    }
+
+    /**
+     * Posted so that a layout already scheduled by the selection change can run first.
+     */
+    private void showKeyboard() {
+        etNewTripName.post(() ->
+                inputMethodManager.showSoftInput(etNewTripName, InputMethodManager.SHOW_IMPLICIT));
     }
 }
